A successful response whose appointment list is empty always comes back as the NoResults failure, so a caller paging with offset must treat the end of the list as an error and loses the page. Let callers opt in to receiving that empty page; the default stays unchanged.

getAllAppointments takes offset and limit, so it can be used for paging. However, the first branch for a successful response returns a page only when the appointment list has at least one entry. A null or empty list falls to NoResults. For a first request that is a reasonable answer, but for a later offset an empty list is simply the end of the data. The caller then receives a Failure for a request that worked, and the PagedResultAppointment in the body is dropped.

I add a Boolean parameter, allowEmptyPage, which defaults to false, and a branch that is tested before the existing one. Returning empty pages to everyone would be simpler, but AppointmentListViewModel calls this method and probably relies on NoResults to show an empty state. Putting the parameter last with a default keeps existing positional and named calls compiling. I also prefer a parameter to a second method, because the request itself is identical and only the treatment of the response differs.

Take a user with 100 appointments and a call with offset = 100 and limit = 100, where the server answers 200 with an empty list. The present condition is false because isNullOrEmpty() is true, so the result is Left(NoResults). With allowEmptyPage = true, the new branch sees a non-null list and gives Right with that page; with the flag left out, the result is still Left(NoResults). A page with three appointments is on the Right whichever value the flag has.

The new branch requires the list to be present, not just the body. A body whose appointment is null is not a genuine empty page, so it still ends as NoResults even with the flag set. A missing body also skips the new branch, because the safe call yields null. The comment saying that a page needs at least one entry has to be limited to the default case. Tests should pin down the empty list with and without the flag, and the null list with the flag set.

@@ -16,8 +16,13 @@
     /**
      * With the defaults, the request asks for offset 0 and at most 100 items, passing an empty
      * status string.
+     *
+     * A successful response whose appointment list is empty gives NoResults by default. With
+     * allowEmptyPage set, it is returned as a page on the Right instead, so a caller that moves
+     * offset past the last item can end its paging there. A body without any list gives NoResults
+     * in both cases.
      */
-    fun getAllAppointments(userId: String, xToken: String, status: String = "", offset: Int = 0, limit: Int = 100): Either<Failure, PagedResultAppointment> {
+    fun getAllAppointments(userId: String, xToken: String, status: String = "", offset: Int = 0, limit: Int = 100, allowEmptyPage: Boolean = false): Either<Failure, PagedResultAppointment> {
         try {
             // Building the call sits inside the outer try, so an exception here also ends as
             // ServerError.
@@ -26,9 +31,13 @@
                     val response = appointmentListModelCall.execute()
                     when {
                         response.isSuccessful -> when {
-                            // A page is returned only when the body exists and its appointment
-                            // list has at least one entry; a null or empty list falls to NoResults
-                            // below.
+                            // The caller accepts empty pages, so the list only has to be present.
+                            allowEmptyPage && response.body()?.appointment != null -> {
+                                Either.Right(response.body()!!)
+                            }
+                            // Otherwise a page is returned only when the body exists and its
+                            // appointment list has at least one entry; a null or empty list falls
+                            // to NoResults below.
                             response.body() != null && !response.body()?.appointment.isNullOrEmpty() -> try {
                                 Either.Right(response.body()!!)
                             } catch (exception: Exception) {
